The start run does not move activities through their lifecycle the way the host does. When one screen opens the next, the old one stays resumed; one that finished itself is never destroyed; and every activity is still live when the server stand-in stops. The run should pause, stop and destroy screens as a device would, and tear all of them down before the server goes away.

The run claims to start the app as its host does, but it only ever calls `setup()` on each activity and drops the controller. In `follow`, when the current activity's started intent turns up, the next one is built and resumed while the current one stays resumed. Nothing calls its `onPause` or `onStop`. If it called `finish()` after starting the next screen, which a splash or tutorial screen usually does, its `onDestroy` never runs either. So work that the app ties to those callbacks (stopping timers, cancelling downloads, unregistering listeners) keeps running on the main looper that `idle()` drives. It can then change state or start activities while later screens are captured. At the end, `server.stop()` is called with every activity still resumed, so any download an activity starts after that hits a dead server.

To do this, the run has to keep the controllers. I keep them in an instance field, a deque with the newest first. One helper builds an activity with `setup()` and pushes it, and both the first launch and `follow` use it. `follow` stops being static because it reads that field. A static field would carry controllers from one test method into the next, and JUnit already gives each test its own instance. I keep the existing `follow(Activity)` signature and take the matching controller with `started.peek()`. Passing controllers around instead would change every call site in `start()`.

The order follows the platform. The old activity is paused, the new one comes up through `setup()`, and only then is the old one stopped. After that, if `activity.isFinishing()` is true, the old controller is removed from the deque and destroyed. Otherwise it stays behind the new one, stopped, as it would in the back stack. Robolectric's shadow sets `isFinishing` when `finish()` is called, so this test works under the runner. The `finally` block pauses and stops the top activity, destroys every activity still held, newest first, and only then stops the server. If the first `setup()` throws, nothing has been pushed, so the teardown has nothing to do. If `launch` fails inside `follow`, the previous activity has already been paused and sits on top, so the teardown pauses it a second time. The controller tolerates that.

Take a run where StartActivity starts TutorialActivity and finishes, and Skip starts SwipeMenu and finishes the tutorial. Today, when "3-main" is captured, all three activities are resumed at once, and they stay that way through `server.stop()`. With the change, StartActivity is paused, stopped and destroyed before "2-tutorial" is drawn. The tutorial goes the same way before "3-main". SwipeMenu alone is resumed for the last three screenshots, and it is paused, stopped and destroyed before the server stops. If an activity does not finish itself, it is left stopped behind the next one and destroyed at teardown.

The screenshots, the pager calls and the "started nothing" failure stay as they are. A check worth adding later would assert `isFinishing()` on the activity left behind after each step, once the app's intended behaviour there is settled.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stub.AppServer;
@@ -32,11 +35,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The activities that are up, newest first, each behind the one it started. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start(new File("stubs/server/data.txt"));
         try {
-            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Activity activity = launch(Robolectric.buildActivity(StartActivity.class));
             screenshot(activity, "1-start");
             activity = follow(activity);
             if (activity instanceof TutorialActivity) {
@@ -51,19 +57,38 @@
             menu.setCurrentPagerItem(2);
             screenshot(menu, "5-login");
         } finally {
+            if (!started.isEmpty()) started.peek().pause().stop();
+            while (!started.isEmpty()) started.pop().destroy();
             server.stop();
         }
     }
 
-    /** Starts the activity that this one starts, once it has. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Starts the activity that this one starts, once it has. As the host does, this one is paused
+     * before the next comes up and stopped after, and destroyed if it has finished itself.
+     */
+    private Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) continue;
+            ActivityController<? extends Activity> previous = started.peek();
+            previous.pause();
+            Activity opened = launch(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            previous.stop();
+            if (activity.isFinishing()) {
+                started.remove(previous);
+                previous.destroy();
+            }
+            return opened;
         }
         throw new IllegalStateException(activity + " started nothing");
+    }
+
+    /** Brings the activity up and keeps it for the teardown. */
+    private Activity launch(ActivityController<? extends Activity> controller) {
+        started.push(controller.setup());
+        return controller.get();
     }
 
     /** Runs the main looper, letting the app's downloads come in and its animations end. */
